WorksDataManager can only encode 16 kHz mono recordings. The sample rate and channel count are fixed, so a 44.1 kHz or stereo recording becomes an AAC file that plays at the wrong speed, with nothing to signal the mistake. Let whoever creates the object state the sample rate and channel count of the PCM, for mono or stereo at any rate ADTS can name. Anything else should be refused at construction with an IllegalArgumentException. The bit rate should grow with the format. Creating it with only the output path must keep giving 16 kHz mono at 32000 bit/s.

The input to this class is raw 16-bit PCM, which carries no description of itself. The sample rate and the channel count therefore have to come from somewhere else, and today they come from the companion constants SAMPLE_RATE and CHANNELS, 16000 and 1. The constructor takes only aacFilePath, so a caller with a different recording has no way to say so. The file is encoded as if it were 16 kHz mono, whatever it really contains.

The assumption sits in several places that have to agree. createAudioFormat receives the two constants, the time stamp divides by 2 bytes and by SAMPLE_RATE, and writeAdtsHeader has its own freqIndex of 8 beside a channelConfig taken from CHANNELS. BIT_RATE is a fixed 32000, which suits 16 kHz mono but is thin for anything larger. Changing one of these alone would produce a stream whose header contradicts its contents, so they all have to follow one pair of values.

A concrete case shows the damage. One second of 44.1 kHz stereo PCM is 176400 bytes, or 88200 individual 16-bit samples. The present code treats those as consecutive mono samples at 16000 per second, so the result lasts about 5.5 seconds, with left and right samples interleaved in a single channel. Neither the format setup nor the header code notices anything, because both are consistent with the wrong assumption.

I want the format to belong to the object, so sampleRate and channels become constructor parameters next to aacFilePath. Passing them to encode would also work, but one instance already stands for one output file, and the header writer needs the same values for every frame. Holding them as properties saves threading them through each private call.

The live voice message code creates the object with only aacFilePath and then calls encode with the PCM file. Both new parameters therefore default to the present values, 16000 and 1, and that call keeps its meaning. I also put JvmOverloads on the constructor, so that the constructor taking a single String still exists for any Java code that uses it. Kotlin defaults alone would not provide that.

I considered reading the format from a WAV header in the input file. That would be convenient for WAV files, but the class is written for headerless PCM, and its existing input would still need an assumed format. It would also mean parsing a second container format. Stating the format explicitly solves the actual gap and leaves that possibility open.

ADTS does not store a rate in hertz; it stores an index into a fixed table of thirteen rates. I put that table in the companion object and look up freqIndex once, when the object is created. The rate 16000 is at position 8, which is exactly the number hard-coded now, while 44100 is at position 4 and 48000 at position 3. A rate such as 44000 has no entry, and rounding it to a neighbour would quietly bring back the wrong-speed problem.

For that reason both values are checked in an init block, with require giving an IllegalArgumentException that names the offending number. Failing at construction is better than failing inside encode, because no encoder has been created at that point. I limit channels to 1 and 2. For those two, the ADTS channel configuration equals the channel count, whereas larger layouts carry speaker assignments that this class has no way to learn from its caller.

The table says what the header can express, not what every device can encode. An encoder may still refuse an unusual but valid rate when it is configured, and that failure probably surfaces from MediaCodec just as any configuration failure does now. I do not query codec capabilities in advance, since that would be a separate concern and would not make the header any more correct.

The bit rate needs a rule instead of a constant. The present 32000 bit/s over 16000 mono samples per second is 2 bits per sample, so I keep that ratio and multiply it by the rate and the channel count. The default still yields exactly 32000, 44.1 kHz mono yields 88200, and 44.1 kHz stereo yields 176400. Letting callers choose a bit rate as well would add a third thing to get right, and nothing in this code calls for it yet.

The time stamps need more than a swapped divisor. The present line adds read / 2 * 1_000_000L / SAMPLE_RATE to a running stamp, and for a full 4096-byte chunk at 16 kHz that is a whole 128000 µs. At 44.1 kHz stereo the same chunk holds 1024 PCM frames and lasts about 23219.95 µs, so integer division loses almost a microsecond each time. Two chunks added separately reach 46438, while the time computed from their total is 46439, and the gap grows with the length of the recording.

I therefore keep a count of the PCM bytes queued so far and derive the stamp from that total in a small private function. Each result is rounded down once, so errors never accumulate. The first buffer is still stamped 0, and in the default format the second is still stamped 128000 after a full 4096-byte chunk. The count is a Long, so the multiplication by one million has ample room for any realistic voice message.

Chunk boundaries matter once there are two channels. The read size is the smaller of pcm.size and the capacity of the codec's buffer, and 4096 divides evenly by the 4 bytes of a stereo PCM frame, but the capacity is the codec's choice. I round the size down to whole PCM frames, so that a left sample is not parted from its right sample between two buffers. If the recording itself ends partway through a PCM frame, the leftover bytes are still passed on, as a stray final byte is today.

A test should first pin the default: byte 2 of the ADTS header is (1 shl 6) + (8 shl 2) + 0, which is 96, for an object created with just the path. For 44.1 kHz stereo the same byte becomes 64 + 16 + 0, which is 80, and decoding one second of input should give roughly one second of two-channel audio. Constructing with a rate of 44000, or with 0 or 3 channels, should throw IllegalArgumentException. The encoding cases need a device or emulator, because they use the real MediaCodec. The comments that describe a fixed 16 kHz mono format also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * encode does the whole job synchronously on the calling thread: it configures an AAC-LC encoder
- * from the companion constants, feeds the PCM file in chunks of at most BUFFER_SIZE bytes, and
+ * from the sample rate and channel count given to the constructor, feeds the PCM file in chunks
+ * of whole PCM frames, at most BUFFER_SIZE bytes each, and
  * writes each encoded frame behind its own ADTS header. The encoder is kept in codec so release
  * can stop and free it; encode itself does not release it.
  */
@@ -14,17 +15,36 @@
 import java.io.FileOutputStream
 
 /**
- * Encodes a voice message recorded by the room (16 kHz, mono, 16-bit PCM) into an AAC file with
- * ADTS headers at aacFilePath, ready to upload. release() frees the encoder.
+ * Encodes a voice message recorded by the room (16-bit PCM) into an AAC file with ADTS headers at
+ * aacFilePath, ready to upload. release() frees the encoder.
+ *
+ * sampleRate and channels must match the recording: raw PCM has no header to check them against.
+ * They default to 16 kHz mono. A rate without an ADTS index, or a channel count other than 1 or 2,
+ * is refused with an IllegalArgumentException.
  */
-class WorksDataManager(private val aacFilePath: String) {
+class WorksDataManager @JvmOverloads constructor(
+    private val aacFilePath: String,
+    private val sampleRate: Int = DEFAULT_SAMPLE_RATE,
+    private val channels: Int = DEFAULT_CHANNELS
+) {
 
     private var codec: MediaCodec? = null
 
+    // A PCM frame is one sample for each channel.
+    private val bytesPerFrame = BYTES_PER_SAMPLE * channels
+
+    // ADTS names the rate by its position in a fixed table; -1 means it has no name there.
+    private val freqIndex = ADTS_SAMPLE_RATES.indexOf(sampleRate)
+
+    init {
+        require(freqIndex >= 0) { "Unsupported sample rate: $sampleRate" }
+        require(channels in 1..MAX_CHANNELS) { "Unsupported channel count: $channels" }
+    }
+
     fun encode(pcmFile: File) {
-        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS)
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels)
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
+        format.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BITS_PER_SAMPLE * sampleRate * channels)
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, BUFFER_SIZE)
         val encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
         codec = encoder
@@ -35,7 +55,7 @@
         FileInputStream(pcmFile).use { input ->
             FileOutputStream(aacFilePath).use { output ->
                 var inputDone = false
-                var presentationUs = 0L
+                var pcmBytesQueued = 0L
                 // Input and output are polled in one loop with a short timeout, and the loop ends
                 // only when the end-of-stream flag comes back on an output buffer.
                 while (true) {
@@ -44,7 +64,11 @@
                         if (inIndex >= 0) {
                             val buffer = encoder.getInputBuffer(inIndex)!!
                             buffer.clear()
-                            val read = input.read(pcm, 0, Math.min(pcm.size, buffer.capacity()))
+                            val presentationUs = presentationTimeUs(pcmBytesQueued)
+                            // Only whole PCM frames are asked for, so that the left and right
+                            // samples of one moment are never split over two buffers.
+                            val space = Math.min(pcm.size, buffer.capacity())
+                            val read = input.read(pcm, 0, space - space % bytesPerFrame)
                             // A read of zero or -1 means the file is used up; an empty buffer
                             // flagged end-of-stream makes the encoder flush its last frames.
                             if (read <= 0) {
@@ -52,12 +76,11 @@
                                 inputDone = true
                             } else {
                                 buffer.put(pcm, 0, read)
-                                // The buffer is stamped with the time of its first sample, then
-                                // the stamp moves on: 4096 bytes are 2048 samples, 2048 *
-                                // 1,000,000 / 16000 = 128000 µs.
+                                // The buffer is stamped with the time of its first sample. Only
+                                // the byte count moves on, and the next stamp is worked out from
+                                // the total, so rounding does not add up over the chunks.
                                 encoder.queueInputBuffer(inIndex, 0, read, presentationUs, 0)
-                                // 2 bytes a sample, one channel
-                                presentationUs += read / 2 * 1_000_000L / SAMPLE_RATE
+                                pcmBytesQueued += read
                             }
                         }
                     }
@@ -101,15 +124,22 @@
         codec = null
     }
 
-    /** The 7-byte ADTS header of one AAC-LC frame, 16 kHz, mono. */
+    /**
+     * The time in µs at which the sample after pcmBytes bytes of PCM starts. At 16 kHz mono, 4096
+     * bytes are 2048 PCM frames, 2048 * 1,000,000 / 16000 = 128000 µs.
+     */
+    private fun presentationTimeUs(pcmBytes: Long): Long {
+        return pcmBytes / bytesPerFrame * 1_000_000L / sampleRate
+    }
+
+    /** The 7-byte ADTS header of one AAC-LC frame in the format given to the constructor. */
     private fun writeAdtsHeader(packet: ByteArray, packetLength: Int) {
         val profile = 2 // AAC LC
-        val freqIndex = 8 // 16000 Hz
-        val channelConfig = CHANNELS
+        val channelConfig = channels // the config equals the count for mono and stereo
         packet[0] = 0xFF.toByte()
         packet[1] = 0xF1.toByte()
         // Profile minus one fills the top two bits, the rate index the next four, the channel
-        // config's high bit the last: (1 shl 6) + (8 shl 2) + 0 = 96.
+        // config's high bit the last: 16 kHz mono gives (1 shl 6) + (8 shl 2) + 0 = 96.
         packet[2] = (((profile - 1) shl 6) + (freqIndex shl 2) + (channelConfig shr 2)).toByte()
         // The 13-bit length counts header plus frame and is split over bytes 3 to 5: a 300-byte
         // packet gives 0 here, 37 in byte 4 and 4 at the top of byte 5.
@@ -120,9 +150,17 @@
     }
 
     companion object {
-        private const val SAMPLE_RATE = 16000
-        private const val CHANNELS = 1
-        private const val BIT_RATE = 32000
+        private const val DEFAULT_SAMPLE_RATE = 16000
+        private const val DEFAULT_CHANNELS = 1
+        private const val MAX_CHANNELS = 2
+        private const val BYTES_PER_SAMPLE = 2
+        // Encoded bits spent on each PCM sample: 16 kHz mono comes to 32000 bit/s.
+        private const val AAC_BITS_PER_SAMPLE = 2
+        // The position of a rate in this table is its ADTS index, so the order is fixed.
+        private val ADTS_SAMPLE_RATES = intArrayOf(
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+        )
         private const val BUFFER_SIZE = 4096
         private const val TIMEOUT_US = 10_000L
         private const val ADTS_HEADER_SIZE = 7
